Saving a camera pose is all or nothing today: writePose always rewrites both the rotation and the position of every stored pose. A caller who only moves or only turns the camera must supply the other half too, and overwrites the stored one with it. Please offer saveOrientation and savePosition, taking a Bounds, and writeOrientation and writePosition, taking the bare value. Each should leave the other half as the file has it, and return false without creating anything when the file holds no pose. savePose and writePose must behave exactly as they do now.

The only way to store a pose at the moment is writePose, which takes an orientation and a position together, and savePose, which ends by calling it. Inside the loop over the pose elements, both halves are handled unconditionally: the transform element is emptied and gets new x, y, z and w components, then the viewport element is emptied and gets new x, y and z components. Nothing in that loop body can be switched off, so a caller has no way to say that one half should stay.

That matters as soon as only one half is known or wanted. Suppose a file stores a rotation with components 0.0, 0.70710677, 0.0, 0.70710677 and a position of 5.0, 6.0, 7.0, and a caller wants to move the camera to 1.0, 2.0, 3.0. With the present lines it has to pass some orientation as well. If it passes the identity matrix, the position comes out right, but the rotation becomes 0.0, 0.0, 0.0, 1.0 and the stored turn is gone.

The careful alternative for that caller is to read the stored quaternion itself, turn it back into a Matrix3 and hand it in again. That pushes knowledge of the file's layout into the caller, and the round trip through a matrix may change the last digits of values nobody meant to touch. The class that knows the layout is the right place to leave half of it alone.

With the new methods the same caller uses writePosition with 1.0, 2.0, 3.0. Only the viewport half is emptied and refilled, and the four rotation components remain the nodes that were parsed, with the text they had. In the other direction, writeOrientation with the identity matrix gives 0.0, 0.0, 0.0, 1.0 for the rotation and leaves 5.0, 6.0, 7.0 where it is.

The tempting shortcut is to let null mean "leave this half alone" in writePose. I decide against it. Today a null position fails with an exception when position.x is read, and a null orientation very probably fails in rotation.set. Giving null a meaning in a public method would turn a caller's mistake into a silent partial save. So I keep the choice explicit in a small private enum, Part, and pass it to a private update method which holds the former body of writePose. The unused argument is null internally, but no decision is ever taken on that null.

The next question is what a half save does when the file has no pose element at all. At present an empty result leads to a fresh element being created under a container that is looked up first. For a full pose that is right, and it stays. For a half pose it would leave an element with a rotation and no position, or the reverse, and whatever reads the file probably expects both.

I consider filling the missing half with a default, an identity rotation or the origin. That invents data the caller never gave, and the caller would not learn of it. Returning false is more honest: the pose to be updated does not exist, and writePose remains the way to create one. The check comes first in the empty branch, ahead of the container lookup and the loop, so the document has not been changed at that point and the method leaves before anything later in it runs.

A pose element that exists but lacks the requested half is a different case. There the code already appends the missing container, and I keep that for the partial saves, because the caller does supply the values that go into it. If the element lacks the other half, it still lacks it afterwards; the new methods promise to leave that half as it is, and that includes absent.

The attribute that is set on each pose element right at the top of the loop stays unconditional. It belongs to the pose element and not to either half, so a partial save sets it just as a full save does. The same goes for files with several pose elements: every one of them receives the new half, in line with how the full save treats them.

For the loop body I prefer moving each half into its own method over wrapping the existing statements in conditions. The two halves do the same thing with different names: look up a container, append one if it is missing, empty it, set its attribute, then append components. One helper, emptyContainer, can do the first part for both, and appendComponent can replace seven almost identical statements. The loop then reads as two guarded calls.

A few details have to survive that move. The x component of the rotation takes its attribute value from table entry 14, while every other component uses entry 1, so the value is a parameter and the comment about it moves along. Lookup and creation also use separate table entries, 15 and 24 for the transform, 12 and 9 for the viewport. I pass both through as they are and do not assume they hold the same name. The viewport currently gets its attribute before it is emptied and the transform after; emptying an element removes children and not attributes, so one order serves both.

The quaternion conversion stays outside the loop, in the same spot, so a full save with a bad orientation fails at the same point as before. It is only skipped for a position save, where there is no matrix to convert. The class comment also needs an update, since it says that each element found is rewritten with a rotation and a position.

Existing callers see no difference. TransformImporter constructs the writer with its output path and calls savePose with a transform; that call still compiles and still goes through writePose, which now asks for both halves. The Bounds variants of the new methods mirror savePose, so a caller that holds a Bounds does not need to unpack it.

Tests should pin down the full save first: same element order, same attributes and same text for both halves, on a file with a pose and on one without. Then a position save on the file from the example should keep the four rotation texts exactly, and an orientation save should keep the three position texts. A file with two pose elements should show the change in both. Finally, a half save on a file without a pose should return false and leave its bytes as they were, while writePose on that file still creates the pose, provided the containers are there.

@@ -1,8 +1,9 @@
 /*
  * Updates a camera pose stored in an XML file: the file's header state is read, its content is
- * parsed into a DOM, and each pose element found is rewritten with a quaternion rotation and an
- * x/y/z position before the tree is serialized back. savePose takes an orientation and a position
- * from a Bounds and hands them to writePose. A static table of 27 strings, built once at class
+ * parsed into a DOM, and each pose element found is rewritten with a quaternion rotation, an
+ * x/y/z position, or both before the tree is serialized back. savePose takes an orientation and a
+ * position from a Bounds and hands them to writePose; saveOrientation and savePosition take only
+ * one of the two and leave the other as the file has it. A static table of 27 strings, built once at class
  * load, supplies the tag names, attribute names, output properties and log messages. The header
  * state is read before writing and written again afterwards, carrying the new data and file sizes.
  */
@@ -34,6 +35,11 @@
 public class PoseXmlWriter {
    private Path path;
    private static final String[] STRINGS;
+
+   // Says which half of a stored pose an update rewrites; the other half is left alone.
+   private enum Part {
+      BOTH, ORIENTATION, POSITION
+   }
 
    static {
       // Decodes the string table from two length-prefixed blocks, each with its own key
@@ -121,7 +127,36 @@
       return writePose(orientation, position);
    }
 
+   public boolean saveOrientation(final Bounds bounds) {
+      final Matrix3 orientation = new Matrix3();
+      bounds.get(orientation);
+
+      return writeOrientation(orientation);
+   }
+
+   public boolean savePosition(final Bounds bounds) {
+      final Camera position = new Camera();
+      bounds.get(position);
+
+      return writePosition(position);
+   }
+
    public boolean writePose(final Matrix3 orientation, final Camera position) {
+      return update(orientation, position, Part.BOTH);
+   }
+
+   // Keeps the stored position; returns false when the file holds no pose to update.
+   public boolean writeOrientation(final Matrix3 orientation) {
+      return update(orientation, null, Part.ORIENTATION);
+   }
+
+   // Keeps the stored orientation; returns false when the file holds no pose to update.
+   public boolean writePosition(final Camera position) {
+      return update(null, position, Part.POSITION);
+   }
+
+   // Only the arguments that part asks for are read; the other one may be null.
+   private boolean update(final Matrix3 orientation, final Camera position, final Part part) {
       try {
          final File file = path.toFile();
          // Read first because its bufferSize and mode configure the output stream, and it is
@@ -138,10 +173,15 @@
          root.normalize();
          List<Element> poses = (List) XmlUtil.toList(root.getElementsByTagName(STRINGS[21]));
 
-         // With no existing pose elements, one is created under a container found by two nested
-         // first-match lookups; a missing container throws an IOException, which the catch below
-         // turns into false.
+         // With no existing pose elements, a full update creates one under a container found by
+         // two nested first-match lookups; a missing container throws an IOException, which the
+         // catch below turns into false.
          if (Checks.isEmpty(poses)) {
+            // Half a pose has no stored half to go with, so it never creates an element.
+            if (part != Part.BOTH) {
+               return false;
+            }
+
             poses = new ArrayList<>(1);
 
             final Element coll = (Element) root.getElementsByTagName(STRINGS[13]).item(0);
@@ -161,61 +201,21 @@
 
          // Converted once, outside the loop, so every pose element receives the same rotation.
          final Quat4f rotation = new Quat4f();
-         rotation.set(orientation);
+         if (part != Part.POSITION) {
+            rotation.set(orientation);
+         }
 
          for (final Iterator<Element> elIt = poses.iterator(); elIt.hasNext();)
          {
             final Element poseElem = elIt.next();
             poseElem.setAttribute(STRINGS[0], STRINGS[7]);
 
-            Node transformNode = poseElem.getElementsByTagName(STRINGS[15]).item(0);
-            if (transformNode instanceof Element == false) {
-               transformNode = XmlUtil.appendTextElement(poseElem,
-                     STRINGS[24], "");
-            }
-
-            final Element camToWorldElem = (Element) transformNode;
-            // Clearing the text content removes all old children, so a repeated save replaces the
-            // components instead of appending duplicates.
-            camToWorldElem.setTextContent("");
-            camToWorldElem.setAttribute(STRINGS[6], STRINGS[8]);
-
-            // Components are written in x, y, z, w order under the same attribute name, with x
-            // taking a value from a different table entry than y, z and w.
-            final Element rotElem = XmlUtil.appendTextElement(camToWorldElem,
-                  "x", String.valueOf(rotation.x));
-            rotElem.setAttribute(STRINGS[6], STRINGS[14]);
-            XmlUtil.appendTextElement(camToWorldElem, "y",
-                  String.valueOf(rotation.y)).setAttribute(STRINGS[6],
-                  STRINGS[1]);
-            XmlUtil.appendTextElement(camToWorldElem, "z",
-                  String.valueOf(rotation.z)).setAttribute(STRINGS[6],
-                  STRINGS[1]);
-            XmlUtil.appendTextElement(camToWorldElem, "w",
-                  String.valueOf(rotation.w)).setAttribute(STRINGS[6],
-                  STRINGS[1]);
-
-            Node viewportNode = poseElem.getElementsByTagName(STRINGS[12]).item(0);
-            if (viewportNode instanceof Element == false) {
-               viewportNode = XmlUtil.appendTextElement(poseElem, STRINGS[9],
-                     "");
-            }
-
-            final Element viewport = (Element) viewportNode;
-            viewport.setAttribute(STRINGS[6], STRINGS[8]);
-            // Cleared after the attribute is set, for the same reason as the transform element;
-            // only three position components follow.
-            viewport.setTextContent("");
-
-            XmlUtil.appendTextElement(viewport, "x",
-               String.valueOf(position.x)).setAttribute(STRINGS[6],
-                     STRINGS[1]);
-            XmlUtil.appendTextElement(viewport, "y",
-               String.valueOf(position.y)).setAttribute(STRINGS[6],
-                     STRINGS[1]);
-            XmlUtil.appendTextElement(viewport, "z",
-               String.valueOf(position.z)).setAttribute(STRINGS[6],
-                     STRINGS[1]);
+            if (part != Part.POSITION) {
+               replaceRotation(poseElem, rotation);
+            }
+            if (part != Part.ORIENTATION) {
+               replacePosition(poseElem, position);
+            }
          }
 
          // Merges adjacent text nodes left by the edits before serialization.
@@ -257,4 +257,44 @@
       // Reached only after a logged transform or I/O failure.
       return false;
    }
+
+   private static void replaceRotation(final Element poseElem, final Quat4f rotation) {
+      final Element transform = emptyContainer(poseElem, STRINGS[15], STRINGS[24]);
+
+      // Components are written in x, y, z, w order under the same attribute name, with x
+      // taking a value from a different table entry than y, z and w.
+      appendComponent(transform, "x", String.valueOf(rotation.x), STRINGS[14]);
+      appendComponent(transform, "y", String.valueOf(rotation.y), STRINGS[1]);
+      appendComponent(transform, "z", String.valueOf(rotation.z), STRINGS[1]);
+      appendComponent(transform, "w", String.valueOf(rotation.w), STRINGS[1]);
+   }
+
+   private static void replacePosition(final Element poseElem, final Camera position) {
+      final Element viewport = emptyContainer(poseElem, STRINGS[12], STRINGS[9]);
+
+      appendComponent(viewport, "x", String.valueOf(position.x), STRINGS[1]);
+      appendComponent(viewport, "y", String.valueOf(position.y), STRINGS[1]);
+      appendComponent(viewport, "z", String.valueOf(position.z), STRINGS[1]);
+   }
+
+   // Returns the first element found under lookupName, or a new one called appendName.
+   private static Element emptyContainer(final Element poseElem, final String lookupName,
+         final String appendName) {
+      Node node = poseElem.getElementsByTagName(lookupName).item(0);
+      if (node instanceof Element == false) {
+         node = XmlUtil.appendTextElement(poseElem, appendName, "");
+      }
+
+      final Element container = (Element) node;
+      // Clearing the text content removes all old children, so a repeated save replaces the
+      // components instead of appending duplicates.
+      container.setTextContent("");
+      container.setAttribute(STRINGS[6], STRINGS[8]);
+      return container;
+   }
+
+   private static void appendComponent(final Element container, final String name,
+         final String value, final String attributeValue) {
+      XmlUtil.appendTextElement(container, name, value).setAttribute(STRINGS[6], attributeValue);
+   }
 }
